Image menus show a scrambled picture. Map tiles are placed one after another across the chest, but a chest row is always 9 slots wide. Any grid that is not exactly 9 columns wide therefore wraps its tile rows into the wrong places. For example, a 3 by 2 image comes out as a single strip of six tiles.

Each tile row of the image should sit on its own chest row, with the grid centred horizontally. A grid larger than the chest should be cropped visibly, and the player should be told. Only the tiles themselves should act as buttons, not the empty padding around them.

Today `openImage` treats the tile grid as one long list. It computes `needSlots = cols * rows` and rounds that up to whole chest rows with `(needSlots + 8) / 9`, clamped to between 1 and 6. It then writes each tile to slot index `i++` while walking `ty` and `tx`. The comment beside the loop states the result: with 3 columns, tile (1, 1) lands in slot 4. Slot 4 is the fifth slot of the chest's first row, so the second row of the picture ends up beside the first. The map tiles only form the picture if their slot positions mirror the picture's own grid, and they match only when `cols` happens to be 9.

Take a 3 by 2 image under the present lines. `needSlots` is 6, `(6 + 8) / 9` is 1, so the chest has one row. The tiles go to slots 0 through 5, and the player sees a six-tile strip with the bottom half glued to the right of the top half. A 4 by 4 image gets `24 / 9 = 2` rows and slots 0 through 15. The first chest row then holds all of tile rows 0 and 1 and the first tile of row 2, which no longer reads as a picture at all.

The fix is to give every tile a chest position derived from its coordinates. A tile at (tx, ty) goes to chest row ty, and the grid is shifted right by `(9 - shownCols) / 2` so that narrow images sit in the middle of the chest instead of hugging the left edge. The chest then needs exactly as many rows as the image has tile rows, not a count rounded up from the total number of tiles. Under the new lines the 3 by 2 image gets a two-row chest with offset 3, and its tiles land in slots 3, 4, 5 and 12, 13, 14. The 4 by 4 image gets four rows with offset 2, filling slots 2–5, 11–14, 20–23 and 29–32.

A chest cannot be wider than 9 or taller than 6, so a grid beyond that cannot be shown whole. Today the `i < inv.getSize()` guard simply stops after 54 tiles in the scrambled order. I prefer to crop deliberately. The shown grid becomes at most 9 columns by 6 rows, taken from the top-left of the image. The `cols` and `rows` handed to `createMapTile` stay the full configured values, so each tile is still cut from the same place in the whole picture. `preloadTiles` is still called with the full grid as well. Because the crop is otherwise silent, the player gets a short yellow notice, in the same colour-code style as the existing red message about a missing link, whenever `cols > 9` or `rows > 6`.

I considered squeezing large grids by skipping columns, or refusing to open them. Skipping columns would produce a picture that is wrong in a different way. Refusing would break menus that work, however badly, today. Cropping keeps every configured menu opening, and anything that fits the chest shows correctly.

The tile placement loop is currently written twice: once when the chest is built and once in the 40-tick refresh. Both copies would need the same new slot arithmetic. I am pulling them into a single `fillTiles` method that takes the target inventory, so the two fills cannot drift apart. The refresh keeps its guard that the player is still online and still has this menu id recorded. It then calls the shared method on the open top inventory and calls `updateInventory` as before. The shared method stops as soon as a computed slot falls outside the inventory it is filling. For a chest this never happens, since the rows match, but it keeps the refresh safe if the top inventory is somehow smaller.

The clamping lives in two small helpers, `shownCols` and `shownRows`. They clamp to at most 9 and 6 and never go below 0. I deliberately do not force a minimum of 1 there. A definition with zero columns or rows should produce no tiles rather than ask `createMapTile` for tile 0 of a zero-wide grid. The inventory row count separately takes `Math.max(1, shownRows(def))`, so `createInventory` never receives a size of 0. That matches the `Math.max(1, ...)` the current code already applies.

Click handling changes meaning once there is padding. At present, any click in the top inventory of an image menu builds the synthetic `MenuSlot` from `getImageCommands` and runs it. The only empty slots at the moment are the trailing ones after the last tile. With a centred grid, whole columns on either side are empty, and running the image's commands when the player clicks blank space next to the picture would feel wrong. So the image branch first checks that the raw slot is a tile slot and returns otherwise. The event has already been cancelled by then, so padding clicks are still blocked, they just do nothing. Every tile still runs the same commands, as today.

The tile-slot test inverts `tileSlot`. The row is `slot / 9`, and the column is `slot % 9` minus the offset. The slot counts as a tile if the row is below `shownRows` and the column lies in `[0, shownCols)`. A raw slot of -999, which is what clicks outside the window report, is rejected by the `slot < 0` check. The handler has in any case already returned for clicks whose clicked inventory is not the top one. For the 3 by 2 example, slot 13 gives row 1 and column 4 − 3 = 1, so it is a tile. Slot 1 gives column 1 − 3 = −2, so it is not. Slot 21 gives row 2, past the last shown row, so it is not.

Chest menus are untouched. The `open` path, the slot-range checks for normal menus, the drag cancellation and the close handling all stay as they are. The record in `openMenu` is still written after `openInventory` in `openImage`. The new notice is sent after that record is written. Sending a chat message does not close the inventory, so the ordering that the close handler depends on is preserved.

Some comments need mending. The class header currently says that any click in the top inventory of an image menu runs the image commands. That becomes a click on a tile, and the header should mention the grid layout and the cropping. The comment explaining `(needSlots + 8) / 9` goes away with that calculation. The loop comment about slot 4 is replaced by one describing the new placement, with the corrected example of slot 13 for tile (1, 1) in a three-column grid. The comment in the click handler about which tile was clicked not mattering stays true for tiles, but now also has to say that padding is inert.

A test should pin down the slot mapping directly. With 3 columns, tile (0, 0) maps to 3, (1, 1) to 13 and (2, 1) to 14. With 9 columns the offset is 0, so tile (0, 1) maps to 9. With 4 columns the offset is `(9 - 4) / 2 = 2`, since integer division leans left. Row counts should be checked too. A 3 by 2 grid gives a two-row chest, a 12 by 8 grid gives six rows with 54 tiles and triggers the notice, and a grid with zero rows gives one empty row. For clicks, a tile slot should reach `runActions`, while a padding slot and a slot below the grid should not, and both should remain cancelled. Finally, the refresh must write tiles to the same slots as the initial fill and leave the padding empty.

Callers are unaffected at the API level. `open` keeps its signature, and the new members are all private. What a user notices is that image menus get taller to match their row count, their pictures become correctly assembled and centred, oversized grids are cropped with a message, and clicking blank space beside an image no longer runs its commands.

@@ -2,9 +2,11 @@
  * Opens menus either as chest inventories filled with slot items or as grids of map tiles that
  * show an image, and records which menu id each player has open. While a player has a recorded
  * menu, every click and drag is cancelled. Clicks in the top inventory run the slot's commands
- * through MenuManager.runActions, or, for image menus, the menu's image commands. Closing any
- * inventory removes the record. Image menus rebuild their tiles once 40 ticks after opening, once
- * the image may have loaded.
+ * through MenuManager.runActions, or, for a map tile of an image menu, the menu's image commands.
+ * Image tiles keep the picture's shape: each tile row gets its own chest row, centred
+ * horizontally, and a grid wider than 9 or taller than 6 tiles is cropped to its top-left part.
+ * Closing any inventory removes the record. Image menus rebuild their tiles once 40 ticks after
+ * opening, once the image may have loaded.
  */
 package com.selmetix.menu;
 
@@ -75,11 +77,9 @@
         }
         int cols = def.getImageCols();
         int rows = def.getImageRows();
-        int needSlots = cols * rows;
-        // (needSlots + 8) / 9 rounds up to whole rows. For example, a 4 by 4 grid needs 16 slots,
-        // giving 24 / 9 = 2 rows.
-        int invRows = Math.max(1, Math.min(6, (needSlots + 8) / 9));
-        while (invRows * 9 < needSlots && invRows < 6) invRows++;
+        // A chest row is 9 slots wide and a chest has at most 6 rows, so every tile row gets its
+        // own chest row. For example, a 4 by 4 grid gives a chest of 4 rows.
+        int invRows = Math.max(1, shownRows(def));
 
         String title = MessageUtil.color(def.getTitle());
         if (title.length() > 32) title = title.substring(0, 32);
@@ -88,35 +88,72 @@
         // 预拉取整张大图
         menus.images().preloadTiles(url, cols, rows);
 
-        // Tiles fill slots row by row at index ty * cols + tx. With 3 columns, tile (1, 1) lands
-        // in slot 4.
-        int i = 0;
-        for (int ty = 0; ty < rows; ty++) {
-            for (int tx = 0; tx < cols && i < inv.getSize(); tx++) {
-                ItemStack tile = menus.images().createMapTile(url, 128, 128, tx, ty,
-                        cols, rows, def.getTitle());
-                inv.setItem(i++, tile);
-            }
-        }
+        // Tile (tx, ty) goes to chest row ty, with the grid centred horizontally. With 3 columns,
+        // tile (1, 1) lands in slot 13.
+        fillTiles(inv, def, url);
         // Tracked after opening: opening closes any menu already open, and that close clears the
         // record.
         player.openInventory(inv);
         openMenu.put(player.getUniqueId(), def.getId());
+        if (cols > 9 || rows > 6)
+            MessageUtil.send(player, "&e图片网格超出箱子大小（最多 9 列 × 6 行），只显示左上部分。");
         // 稍后刷新一次：图片加载完成后把地图画重新放回仍打开的菜单
         org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The refresh is skipped if the player has left or no longer has this menu open.
             if (!player.isOnline() || !def.getId().equals(openMenu.get(player.getUniqueId()))) return;
             Inventory top = player.getOpenInventory().getTopInventory();
-            int j = 0;
-            for (int ty = 0; ty < rows; ty++) {
-                for (int tx = 0; tx < cols && j < top.getSize(); tx++) {
-                    ItemStack tile = menus.images().createMapTile(url, 128, 128, tx, ty,
-                            cols, rows, def.getTitle());
-                    top.setItem(j++, tile);
-                }
-            }
+            fillTiles(top, def, url);
             player.updateInventory();
         }, 40L);
+    }
+
+    /**
+     * Places the shown tiles of an image menu into the inventory. The tiles are cut from the full
+     * configured grid, so a cropped grid shows the top-left part of the image. Filling stops at
+     * the first slot outside the inventory.
+     */
+    private void fillTiles(Inventory inv, MenuDefinition def, String url) {
+        int cols = def.getImageCols();
+        int rows = def.getImageRows();
+        int showCols = shownCols(def);
+        int showRows = shownRows(def);
+        for (int ty = 0; ty < showRows; ty++) {
+            for (int tx = 0; tx < showCols; tx++) {
+                int slot = tileSlot(showCols, tx, ty);
+                if (slot >= inv.getSize()) return;
+                ItemStack tile = menus.images().createMapTile(url, 128, 128, tx, ty,
+                        cols, rows, def.getTitle());
+                inv.setItem(slot, tile);
+            }
+        }
+    }
+
+    /** 实际显示的列数：箱子每行只有 9 格。 */
+    private static int shownCols(MenuDefinition def) {
+        return Math.max(0, Math.min(9, def.getImageCols()));
+    }
+
+    /** 实际显示的行数：箱子最多 6 行。 */
+    private static int shownRows(MenuDefinition def) {
+        return Math.max(0, Math.min(6, def.getImageRows()));
+    }
+
+    /**
+     * Chest slot of tile (tx, ty). Each tile row starts a new chest row and the grid is shifted
+     * right by (9 - showCols) / 2, so with 3 columns the offset is 3 and tile (1, 1) is slot 13.
+     */
+    private static int tileSlot(int showCols, int tx, int ty) {
+        return ty * 9 + (9 - showCols) / 2 + tx;
+    }
+
+    /** Whether a top-inventory slot holds a tile of the image menu rather than padding. */
+    private static boolean isTileSlot(MenuDefinition def, int slot) {
+        int showCols = shownCols(def);
+        int showRows = shownRows(def);
+        if (slot < 0 || showCols == 0) return false;
+        int ty = slot / 9;
+        int tx = slot % 9 - (9 - showCols) / 2;
+        return ty < showRows && tx >= 0 && tx < showCols;
     }
 
     @EventHandler
@@ -132,8 +169,10 @@
         if (def == null) return;
 
         if (def.isImageMenu()) {
-            // On an image menu, a click anywhere in the top inventory runs the image commands
-            // through a synthetic slot, so which tile was clicked doesn't matter.
+            // On an image menu, only the map tiles are buttons; the padding around the centred
+            // grid does nothing. Every tile runs the image commands through a synthetic slot, so
+            // which tile was clicked doesn't matter.
+            if (!isTileSlot(def, e.getRawSlot())) return;
             MenuDefinition.MenuSlot fake = new MenuDefinition.MenuSlot(
                     "FILLED_MAP", def.getTitle(), List.of(), 1, false,
                     def.getImageCommands(), null, 128);
